Failures in the preference store are hard to diagnose and can quietly lose settings. A parse error does not say which file was bad. A save with a key that is not a legal XML tag name reports success, deletes the backup and leaves a file that cannot be read back. When saving without a loaded map, or when a backup rename fails, the code either says nothing or leaves a stray half-written file. Failures should be reported with the file involved, should return false, and should never replace good preferences with unreadable ones.

The class does three risky things: it reads the preference file, it moves the old file aside, and it writes a new one. Each of these can fail in a way the code currently hides or misreports. I want every failure to name the file it concerns. I also want every failed save to leave the disk in a state the next parse can read.

Start with writing. makeValueTagString and makeArrayTagString escape the value, but they paste the key straight into the tag, and the comment there says so. If a key holds a space, an angle bracket, or is empty or null, writeMap still completes and returns true. savePreference then deletes the backup. Take setValue("baud rate", "9600"). Today that writes <baud rate>9600</baud rate> and reports success. On the next start, parse hits an XmlPullParserException at that element. mValueMap stays null, and from then on setValue is ignored and every save fails. The good preferences are gone, even though the one bad write was the only real mistake.

The fix belongs where the key becomes a tag. I will check the name before writing and throw IllegalArgumentException with the offending key in the message. writeMap already catches Exception, logs it and returns false. So the existing failure path in savePreference runs: the partial file is deleted and the backup is renamed back. For "baud rate", the save now returns false and the old file is restored.

The check must not reject names the class can read today, or a plain round trip would break. The parser runs with namespace processing off, so a name read from the file may contain a colon. I therefore accept letters, '_' and ':' as the first character, plus digits, '-' and '.' after it. The preference constants the program uses are probably ordinary identifiers, and those pass. A null or empty key gets its own message rather than producing a "<null>" or "<>" element.

I prefer this to escaping the key. Escaping cannot make "baud rate" a legal element name, and any change to how keys are spelled on disk would alter the stored format. Rejecting the key keeps the format and stops the damage.

Next is the case where nothing was ever parsed. writeMap's comment admits that a null map throws before the loop and is caught. By then the writer has already opened the file and written the XML declaration. In the branch where the file already exists, the rename, delete and restore dance happens for nothing. In the branch where no file exists, writeMap returns false but leaves behind a file holding only the declaration. I will check mValueMap at the top of savePreference, log that parse has not succeeded, naming the path, and return false without touching the disk. The result is unchanged, still false, so a test that asserts a failed save still holds. The writeMap comment about the null map becomes false, so I will rewrite it. It will now say the map is known to be non-null there.

The no-existing-file branch has a second gap. It returns writeMap's result directly. A write that fails halfway, for example on a rejected key, leaves a truncated file for the next parse, and there is no backup to fall back on. In that branch I will delete the file when writeMap fails. That matches what the other branch already does with its partial file.

The rename calls are the next weakness. If moving the old file to the backup path fails, the method falls out of the if block and returns false with no trace. I will log that the move failed and that nothing was saved, naming both paths.

In the failure path, the result of fBackup.renameTo is ignored. If that rename fails, the preference file is gone and the only good copy sits under the backup name, and nobody is told. That deserves an error naming both paths. A failed delete of the backup after a successful write is harmless, because the next rename simply replaces it. Still, one logged line explains a leftover file, so I will log that too. All these calls pass null as the throwable, since there is no exception to attach. The writeMap catch message gains the file path, so "Failed to writeMap" says where the write failed.

On the reading side, parse lets XmlPullParserException escape with only a line and column. MainActivity and the test base probably catch or declare it, so the exception type has to stay the same. I will catch it in parse and throw a new XmlPullParserException saying which file failed. The original is passed as the chained exception, so its text and position are kept in the message and in getDetail. The finally block still closes the stream. mValueMap is assigned only after readMap returns, so a failed parse still leaves the earlier values in place, and that comment stays true. FileNotFoundException already names the path, so I leave IOException alone.

The header comment has to follow. It will say that savePreference returns false and leaves the file alone before a successful parse. It will also say that writing refuses keys that cannot be tag names.

A test should pin down four things. First, setValue with "baud rate" followed by savePreference returns false, and a fresh parse still reads the previous values, for example the stored baud rate of "57600". Second, an unparsed instance returns false from savePreference and creates no file where none existed. Third, a key containing a colon or a dot still round-trips. Fourth, a malformed file makes parse throw an exception whose message contains the path.

@@ -1,10 +1,11 @@
 /*
  * Keeps preferences as a map from tag name to either a string or a list of strings, loaded from an
  * XML file by parse and written back by savePreference. parse must run first: until then the map
- * is null, so getValue returns null, setValue does nothing and getStringArray hands back a
- * detached empty list. getStringArray returns the stored list itself, so adding to it changes what
- * the next save writes. The file holds flat elements with no root, such as <a>x</a> or a tag
- * wrapping <item> children, and writeMap writes only the string and list entries.
+ * is null, so getValue returns null, setValue does nothing, getStringArray hands back a detached
+ * empty list and savePreference returns false without touching the file. getStringArray returns
+ * the stored list itself, so adding to it changes what the next save writes. The file holds flat
+ * elements with no root, such as <a>x</a> or a tag wrapping <item> children, and writeMap writes
+ * only the string and list entries, failing the save for a key that is not a valid tag name.
  */
 package com.excel.android.flowview;
 
@@ -81,6 +82,9 @@
 	        // The map is assigned only after readMap returns, so a parse error leaves the earlier
 	        // values in place.
 	        mValueMap = readMap(parser);
+		} catch (XmlPullParserException e) {
+			// Keep the parser's position in the chained exception but say which file was bad.
+			throw new XmlPullParserException("Failed to parse preference file " + path, null, e);
 		} finally {
 			if (is != null) {
                 try {
@@ -187,6 +191,11 @@
 	public boolean savePreference() {
 		String prefPath = flowViewApp.PREF_FILE_PATH;
     	String backupFile = flowViewApp.PREF_BACKUP_FILE_PATH;
+    	if (mValueMap == null) {
+    		// Nothing was loaded, so there is nothing to write and the file on disk is left as is.
+    		DLog.e(TAG, "Not saving preferences to " + prefPath + ": parse has not succeeded", null);
+    		return false;
+    	}
     	File prefFile = new File(prefPath);
     	if (prefFile.exists()) {
     		// The old file is moved aside first; if the rename fails nothing is written and false
@@ -196,18 +205,31 @@
         		prefFile = new File(prefPath);
         		File fBackup = new File(backupFile);
         		if (writeMap(prefFile)) {
-        			fBackup.delete();
+        			if (!fBackup.delete()) {
+        				DLog.e(TAG, "Saved preferences but could not delete backup " + backupFile, null);
+        			}
         			return true;
         		} else {
         			// On a failed write the partial file is removed and the backup renamed back,
         			// restoring the previous contents.
         			prefFile.delete();
-        			fBackup.renameTo(new File(prefPath));
+        			if (!fBackup.renameTo(new File(prefPath))) {
+        				DLog.e(TAG, "Failed to restore " + prefPath + " from backup " + backupFile
+        						+ "; the previous preferences remain in the backup", null);
+        			}
         			return false;
         		}
         	}
+        	DLog.e(TAG, "Failed to move " + prefPath + " to backup " + backupFile
+        			+ "; preferences not saved", null);
     	} else {
-			return writeMap(prefFile);
+    		if (writeMap(prefFile)) {
+    			return true;
+    		}
+    		// There is no backup to restore, so the partial file is removed rather than left to
+    		// be parsed next time.
+    		prefFile.delete();
+    		return false;
     	}
 		return false;
 	}
@@ -217,8 +239,8 @@
         try {
         	writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-            // Entries are written in HashMap iteration order; if parse never ran, the null map
-            // throws here and the catch block returns false.
+            // Entries are written in HashMap iteration order; savePreference has already checked
+            // that parse ran, so the map is not null here.
             Iterator<String> iterKey = mValueMap.keySet().iterator();
             while (iterKey.hasNext()) {
             	String key = iterKey.next();
@@ -235,7 +257,7 @@
 
             return true;
         } catch (Exception e) {
-        	DLog.e(TAG, "Failed to writeMap", e);
+        	DLog.e(TAG, "Failed to writeMap to " + file.getPath(), e);
             e.printStackTrace();
             return false;
         } finally {
@@ -250,7 +272,9 @@
 	
 	private String makeValueTagString(String key, String value) {
         StringBuilder line = new StringBuilder();
-        // Only the value is escaped; the key is written as the tag name as it stands.
+        // Only the value is escaped; the key becomes the tag name, so it is checked first and a
+        // key that could not be read back fails the save instead of corrupting the file.
+        checkTagName(key);
         String startTag = "<" + key + ">";
         line.append(startTag);
         line.append(escape(value));
@@ -261,6 +285,7 @@
 	}
 	
 	private String makeArrayTagString(String key, ArrayList<String> array) {
+		checkTagName(key);
 		StringBuilder lines = new StringBuilder();
 		String startTag = "<" + key + ">";
 		lines.append(startTag);
@@ -272,6 +297,27 @@
         lines.append(endTag);
         lines.append(CRLF);
         return lines.toString();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when key cannot be written as an XML element name, so
+	 * writeMap fails and savePreference keeps the previous file. Letters, '_' and ':' are accepted
+	 * anywhere, and digits, '-' and '.' after the first character.
+	 */
+	private static void checkTagName(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("Preference key must not be null or empty");
+		}
+		for (int i=0; i<key.length(); i++) {
+			char ch = key.charAt(i);
+			boolean valid = Character.isLetter(ch) || (ch == '_') || (ch == ':');
+			if (i > 0) {
+				valid = valid || Character.isDigit(ch) || (ch == '-') || (ch == '.');
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Preference key \"" + key + "\" is not a valid XML tag name");
+			}
+		}
 	}
 	
 	/**
